On the unsubscribe screen the user ticks goods, or uses select-all, invert or clear, and then submits. Nothing on the screen says how many items are ticked. With a long order, the user has to scroll the whole list to check the selection before sending an irreversible request. The screen already tries to keep a running count, but that count is never shown and is never checked against the actual ticks. The submit button should show how many goods are selected out of the order's total. The number must always match what will be sent.

The activity keeps a private `checkNum` that is commented as the number of selected entries. It is moved in four places. The item-click listener adds or subtracts one depending on the checkbox state after the toggle. Select-all assigns it the size of `goods_list`. Invert steps it down or up for each entry as it flips. Clear steps it down for each entry that was true. Nothing reads it. The submit branch of `onClick` ignores it and rebuilds `select_rec_id` by walking `goods_list` and checking the adapter's `getIsSelected()` map. So the user never sees the count, and the field only tracks the map as long as every path updates both in step.

The wanted feature is a visible count. The obvious home for it is the submit button, `unsubscribe_list_foot_btn`. It is the control the number matters for, and it is always on screen. I considered `kindly_reminder`, which is looked up in `init()` and never written. It probably carries a fixed reminder text from the layout, though, and overwriting that would lose information. So I append the count to the button's own label. I read that label once in `init()` with `getText().toString()`, right after the button is found, and keep it in a new `submitLabel` field. That way I never hard-code button text the layout already defines. The displayed text is the label followed by the count and the total in full-width parentheses, matching the Chinese strings elsewhere in the screen.

Where should the number come from? If I display `checkNum` as it is maintained today, any drift between the field and the map is shown to the user as fact. The submit loop trusts only the map, so the map is the authority. I would rather derive the number from the map every time it is shown. A new private method, `refreshSelectedCount()`, walks indices `0` to `goods_list.size() - 1`, the same range every loop in `onClick` uses. It counts the entries whose value is true, stores the result in `checkNum`, and sets the button text. The count on the button then agrees by construction with what `select_rec_id` will hold at submit time.

I test each entry with `Boolean.TRUE.equals(...)` rather than unboxing. When a later order response swaps `g_UnsubscribeEditAdapter.list`, the selection map object is kept. If the new list is longer, an index may have no entry yet. A missing entry then counts as unselected instead of throwing inside a method that runs on every tap.

Once the method recounts, the incremental arithmetic in the other places is dead weight. The click listener's if/else that adds or subtracts one becomes a single call to `refreshSelectedCount()`. Select-all loses its direct assignment of the list size. Invert and clear lose their per-entry `checkNum--` and `checkNum++`. Their comments describe that arithmetic: the "1 - 1 + 2 = 2" walk-through for invert, and "a consistent checkNum ends at 0" for clear. Both would become false, so I rewrite them to say the count is recomputed after the loop.

The three button cases all end in `dataChanged()`, which only calls `notifyDataSetChanged()`. Putting the refresh call inside `dataChanged()` covers select-all, invert and clear in one place. The list redraw and the count update then always travel together. The item-click path does not go through `dataChanged()`, because the tapped row toggles its own checkbox. That is why it calls the method directly.

The other trigger is data arriving. `setUnsubscribeList()` either builds the adapter on the first order response or swaps its list on later ones. The else branch calls `notifyDataSetChanged()` itself rather than `dataChanged()`. So I add the refresh call at the end of `setUnsubscribeList()`, after `parentHandler` is assigned. Both branches then show the count for the goods just loaded. The adapter probably starts its map all false, so the first response should show zero out of the total.

Before any order response the adapter is null and `onClick` returns early for everything but back. The item listener cannot fire without rows, and `setUnsubscribeList()` has not run. So `refreshSelectedCount()` is never reached while `g_UnsubscribeEditAdapter` or `order_detail_info` is missing. The button keeps its plain layout label until data is there. The same holds when the `order_id` extra is 0 and no fetch starts: the label simply never changes. The T_ORDER response finishes the activity and needs no update.

Here is an example with three goods, one ticked, and a layout label L. Today, pressing invert flips the map to two trues, and `checkNum` moves 1 − 1 + 1 + 1 to 2. The button still reads just L, so the user learns nothing. With the new lines, the loop only flips the map. Then `dataChanged()` redraws and the recount finds two trues, so the button reads L（2/3）. Pressing clear then sets the map all false and the button reads L（0/3). Submitting at that point with a reason typed still shows the existing "请选择退订项目" toast, because the submit branch is unchanged.

The second example is a tap. Suppose a goods row at list position 2, so map index 1, is tapped while nothing is ticked. Today `checkNum` becomes 1, and again nothing shows it. With the new code the map gets index 1 set to true, and the recount reads one true out of three. The button reads L（1/3), and submitting sends exactly that row's `rec_id`.

Nothing else a caller sees changes. The intent extra, the request code 7 set by `activityStart`, the RESULT_OK payload with type "unsubscribe_edit_activity", and every toast stay as they are. The enable and disable handling of the submit button is also left alone. Only its text changes, and the broadcast receiver and `onResume` only touch `setEnabled`.

A test should pin a few things. With all false, the button shows zero over the goods count. Select-all shows n/n. Invert from k ticked shows (n − k)/n. Clear shows 0/n. A tap shows the map's true count, not a running tally. Finally, the number on the button equals the size of `select_rec_id` computed on submit.

@@ -61,7 +61,11 @@
 			unsubscribe_list_foot_btn;
 	private EditText unsubscribe_reason;
 
-	private int checkNum; // 记录选中的条目数量
+	private int checkNum; // 记录选中的条目数量，由 refreshSelectedCount() 按选中状态重新统计
+	/**
+	 * Submit button text from the layout, kept so the selected count can be appended to it.
+	 */
+	private String submitLabel;
 	private G_UnsubscribeEditAdapter g_UnsubscribeEditAdapter;
 	/**
 	 * Rebuilt from scratch on each submit, so it holds only the items checked at that moment.
@@ -121,6 +125,7 @@
 		registerBroadcast();
 		messageHandler = new unsubscribeEditHandler();
 		unsubscribe_list_foot_btn = (Button) findViewById(R.id.unsubscribe_list_foot_btn);
+		submitLabel = unsubscribe_list_foot_btn.getText().toString();
 		unsubscribe_list_foot_btn.setOnClickListener(this);
 		top_view_text = (TextView) findViewById(R.id.top_view_text);
 		top_view_text.setText("申请退订订单");
@@ -156,11 +161,8 @@
 				// loops use for goods_list, so item taps and buttons share one map.
 				g_UnsubscribeEditAdapter.getIsSelected().put(arg2 - 1,
 						holder.unsubscribe_detail_item_cb.isChecked());
-				if (holder.unsubscribe_detail_item_cb.isChecked()) {
-					checkNum++;
-				} else {
-					checkNum--;
-				}
+				// A tap does not go through dataChanged(), so the count is refreshed here.
+				refreshSelectedCount();
 			}
 		});
 
@@ -210,36 +212,28 @@
 					.size(); i++) {
 				g_UnsubscribeEditAdapter.getIsSelected().put(i, true);
 			}
-			// The count is set directly to the list size rather than added to, so select-all gives
-			// the right count whatever was checked before.
-			checkNum = orderDetailModelFetch.order_detail_info.goods_list
-					.size();
 			dataChanged();
 			break;
 		case R.id.bt_cancleselectall:
-			// Inverts every entry and moves checkNum by one per item; with three items and one
-			// checked, the count goes 1 - 1 + 2 = 2.
+			// Inverts every entry; dataChanged() then recounts, so with three items and one
+			// checked the count becomes 2.
 			for (int i = 0; i < orderDetailModelFetch.order_detail_info.goods_list
 					.size(); i++) {
 				if (g_UnsubscribeEditAdapter.getIsSelected().get(i)) {
 					g_UnsubscribeEditAdapter.getIsSelected().put(i, false);
-					checkNum--;
 				} else {
 					g_UnsubscribeEditAdapter.getIsSelected().put(i, true);
-					checkNum++;
 				}
 			}
 			dataChanged();
 
 			break;
 		case R.id.bt_deselectall:
-			// Only entries that were checked are cleared and counted down, so a consistent
-			// checkNum ends at 0.
+			// Clears every checked entry; dataChanged() then recounts, so the count ends at 0.
 			for (int i = 0; i < orderDetailModelFetch.order_detail_info.goods_list
 					.size(); i++) {
 				if (g_UnsubscribeEditAdapter.getIsSelected().get(i)) {
 					g_UnsubscribeEditAdapter.getIsSelected().put(i, false);
-					checkNum--;// 数量减1
 				}
 			}
 			dataChanged();
@@ -254,7 +248,24 @@
 	private void dataChanged() {
 		// 通知listView刷新
 		g_UnsubscribeEditAdapter.notifyDataSetChanged();
-
+		refreshSelectedCount();
+
+	}
+
+	/**
+	 * Recounts the checked goods from the adapter's selection map, the same map the submit
+	 * button reads, and shows the count against the total on the submit button. Indices with
+	 * no entry in the map count as unselected.
+	 */
+	private void refreshSelectedCount() {
+		int total = orderDetailModelFetch.order_detail_info.goods_list.size();
+		checkNum = 0;
+		for (int i = 0; i < total; i++) {
+			if (Boolean.TRUE.equals(g_UnsubscribeEditAdapter.getIsSelected().get(i))) {
+				checkNum++;
+			}
+		}
+		unsubscribe_list_foot_btn.setText(submitLabel + "（" + checkNum + "/" + total + "）");
 	}
 
 	@Override
@@ -293,6 +304,8 @@
 		}
 		// Reassigned on every response so the adapter always holds this activity's handler.
 		g_UnsubscribeEditAdapter.parentHandler = messageHandler;
+		// Shows the count for the goods just loaded.
+		refreshSelectedCount();
 
 	}
 
